Tapping the delete button on an alarm row removes the alarm immediately. It cancels the scheduled notification and erases the stored record with no way back, so one stray tap loses an alarm. Users should confirm before an alarm is deleted.

Right now the listener that `button` attaches to each row's delete button does all the destructive work inside `onClick`. It builds the NotifyService PendingIntent with `Integer.valueOf(myList.get(pos)._id)` as the request code and cancels it with the AlarmManager. It then calls `Alarm.delete`, removes the entry at `pos` from `myList`, and calls `notifyDataSetChanged`. Nothing sits between the tap and those steps. The button lives in a scrolling list row, so a mis-tap is easy, and the user then has to recreate and reschedule the alarm by hand.

I want a confirmation dialog between the tap and the deletion. I'll use the platform `AlertDialog.Builder` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message names the alarm type, for example "Delete the Liturgy alarm?". This matches how the file already uses the type string directly.

I'll move the deletion steps unchanged into a private `deleteAlarm(int pos)` method, and the dialog's positive button will call it. I prefer that to nesting the whole body one more anonymous class deep, because it keeps the existing comments about `cancel` matching and `remove(int)` readable. The doc comment on `button` will say that deletion now waits for confirmation. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is cancelled, deleted or removed, and the list does not change.

Take a tap on the delete button of a "Liturgy" row at position 0. Today the PendingIntent is cancelled, the record is deleted and `myList` loses element 0 at once. With the dialog, the tap shows "Delete the Liturgy alarm?". OK runs exactly the same steps in the same order, and Cancel leaves `myList` and the stored alarm untouched. The dialog is modal, so no other row can be deleted while it is open, and `pos` should still be a valid index when OK is pressed.

`AlertDialog.Builder` needs an Activity-backed context. The fragment passes `getContext()`, which is probably its hosting activity, so this should work, but it still has to be checked. A test should check that no alarm is removed until the positive button is pressed, and that Cancel leaves the adapter's count the same.

@@ -8,8 +8,10 @@
 package us.briravio.fragments.epriest;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,29 +95,42 @@
 
     /**
      * The listener is set again on every bind, so a recycled row always deletes the alarm at its
-     * current position.
+     * current position. The alarm is only deleted after the user confirms in a dialog.
      */
     private Button button(View view, int id, final int pos) {
         Button button = (Button) view.findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent myIntent = new Intent(context, NotifyService.class);
-                // AlarmManager.cancel only removes an alarm set with an equal PendingIntent: the
-                // same request code and an Intent for NotifyService that matches. Integer.valueOf
-                // throws NumberFormatException when _id is not a whole number.
-                PendingIntent pendingIntent = PendingIntent.getService(context, Integer.valueOf(myList.get(pos)._id), myIntent, 0);
-                alarmManager.cancel(pendingIntent);
-                Alarm.delete(myList.get(pos));
-                // remove(int) removes by index, so pos must still be a valid index here;
-                // notifyDataSetChanged then redraws the shorter list.
-                myList.remove(pos);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete the " + myList.get(pos).type + " alarm?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlarm(pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return button;
+    }
+
+    private void deleteAlarm(int pos) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent myIntent = new Intent(context, NotifyService.class);
+        // AlarmManager.cancel only removes an alarm set with an equal PendingIntent: the
+        // same request code and an Intent for NotifyService that matches. Integer.valueOf
+        // throws NumberFormatException when _id is not a whole number.
+        PendingIntent pendingIntent = PendingIntent.getService(context, Integer.valueOf(myList.get(pos)._id), myIntent, 0);
+        alarmManager.cancel(pendingIntent);
+        Alarm.delete(myList.get(pos));
+        // remove(int) removes by index, so pos must still be a valid index here;
+        // notifyDataSetChanged then redraws the shorter list.
+        myList.remove(pos);
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder {
